The scheduler config provider hard-codes the retry delta, maximum delay and flags of every priority inside `get()`. An app that wants, for example, a slower `HIGHEST` retry has to rebuild the whole config itself and restate the values it does not want to change.

Let the code that creates the provider replace the settings of individual priorities, with every other priority keeping its current values. Reject a delta that is not positive, or a maximum delay below the delta, when the settings are created. Existing ways of constructing the provider must keep working and give the same config as today.

Today `get()` creates a `WallTimeClock`, fills a local `workSchedulingConfigMap` with one `ConfigValue` per priority, and copies that map into a `SchedulerConfig` builder. Every number is a literal in the method body: `DEFAULT` gets a delta of 30000 ms, `HIGHEST` gets 1000 ms, and `VERY_LOW` gets 86400000 ms with the `DEVICE_IDLE` flag. All three have a maximum delay of 86400000 ms. Neither constructor accepts any settings, because the primary one has no parameters and the other takes an `Int` that is called `ignored`.

The cause of the inflexibility is that the values and the code that assembles them are the same lines. The class is open, so a subclass could override `get()`, but it would have to return a finished config. That means building the clock, all three priorities and the completeness check again just to change one delta. Such a copy would also stop following the defaults here as soon as somebody adjusted them.

The method is also harder to read than its job requires. Each flag set is declared nullable and then checked for null, although it comes straight from `Collections.emptySet()` or `Collections.unmodifiableSet()`. `replacedFlags` is checked but never used, and a bare `HashMap<Any, Any>()` is allocated and dropped. If I only threaded parameters through these lines, the three near-identical blocks would grow further. I therefore move the values into a table and let `get()` do the assembly only.

The table is `DEFAULT_SETTINGS` in the companion, a map from `Priority` to a small nested class, `PrioritySettings`. That class holds the delta, the maximum delay and the flags, and it can turn itself into a `ConfigValue`. The primary constructor of the provider takes a map of overrides and computes `DEFAULT_SETTINGS + overrides`. In Kotlin the right-hand map wins for keys that are in both, which is exactly the rule I want, and the result is a new map. A caller who later mutates the map they passed in therefore cannot change the provider.

I considered accepting a map of ready-made `SchedulerConfig.ConfigValue` objects, which would need no new type. The drawback is that every caller would repeat the builder chain, and a mistaken pair of times would go straight through to the scheduler. With its own type the provider can check the times where they are written down, and the default table becomes three short entries. Separate constructor parameters for each delta and delay would be worse, since three priorities with three values each make nine arguments.

An override replaces the whole entry for its priority and is not merged field by field. This matters most for `VERY_LOW`: settings given without flags get an empty flag set, so `DEVICE_IDLE` no longer applies to that priority. Merging would need nullable fields and a way to say "no flags on purpose", which is more machinery than the need justifies. I state the rule in the KDoc of the class, because it is the one thing a caller could reasonably guess wrong.

`PrioritySettings` refuses a delta of zero or less, and a maximum delay smaller than the delta. Equal values must stay legal, because `VERY_LOW` itself uses 86400000 for both. Both checks use `require`, so the caller gets an `IllegalArgumentException` at the point where the bad value is created, well before anything calls `get()`. The flags are copied into an unmodifiable set for the same reason that the maps are merged into a new one: a set the caller keeps and changes should not reach into the config.

Take a provider created with an override of `PrioritySettings(5000L, 3600000L)` for `HIGHEST`. In the present code there is nowhere to pass this, and `get()` always configures `HIGHEST` with 1000 and 86400000. With the new lines `HIGHEST` is configured with 5000 and 3600000 and no flags, while `DEFAULT` stays at 30000 and 86400000, and `VERY_LOW` keeps its full-day delta and `DEVICE_IDLE`. By contrast, `PrioritySettings(60000L, 30000L)` fails with "maxDelayMillis 30000 is below deltaMillis 60000".

Compatibility rests on the constructors. The no-argument form becomes a secondary constructor that passes an empty map, and the `Int` form still delegates to it. Subclasses and callers that use either form compile as before and get the default table unchanged. `get()` still creates a new clock and a new config on each call, and its return type remains `Any`, because the class implements `Factory<Any>`.

The completeness check stays, with the same exception and the same message, but it now looks at the merged map. If the library ever adds a `Priority` constant, a provider without an entry for it still throws `IllegalStateException` from `get()`. A caller can then supply the missing entry as an override, which was impossible before. The comment above the check has to mention both sources, otherwise it would be wrong. `Arrays` and the Java `HashMap` are no longer needed, so their imports go too.

A test should pin the defaults first, by comparing `toConfigValue()` of each default entry, or the schedule times of the built config, with the literal values above. `ConfigValue` probably compares by value, but that needs checking before a test relies on it. Next come one override that leaves the other two priorities alone, and a `VERY_LOW` override without flags. The validation needs a zero delta, a maximum one below the delta, and an equal pair that is accepted. A last case should mutate the map and the flag set after construction and expect the same config.

@@ -1,6 +1,8 @@
 /*
- * Builds a datatransport SchedulerConfig from a wall clock and settings for three priorities. The
- * same class also acts as a gson ObjectConstructor that yields an empty ArrayDeque and as an
+ * Builds a datatransport SchedulerConfig from a wall clock and settings for three priorities. A
+ * caller can replace the settings of each priority through the constructor.
+ *
+ * The same class also acts as a gson ObjectConstructor that yields an empty ArrayDeque and as an
  * edge-to-edge strategy that does nothing. The companion adds a short object description, an
  * executor-backed dispatcher and a helper that tags a view with a lifecycle owner.
  */
@@ -18,13 +20,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.ArrayDeque
-import java.util.Arrays
 import java.util.Collections
-import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.Executor
 
-open class SchedulerConfigProvider() : Factory<Any>, EdgeToEdgeStrategy, ObjectConstructor<Any> {
+/**
+ * Each entry of overrides replaces the default settings of its priority as a whole, flags included.
+ * Priorities without an entry keep their defaults.
+ */
+open class SchedulerConfigProvider(overrides: Map<Priority, PrioritySettings>) :
+    Factory<Any>, EdgeToEdgeStrategy, ObjectConstructor<Any> {
+
+    private val settings: Map<Priority, PrioritySettings> = DEFAULT_SETTINGS + overrides
+
+    constructor() : this(emptyMap())
 
     constructor(ignored: Int) : this()
 
@@ -38,39 +47,26 @@
     override fun get(): Any {
         val clock = WallTimeClock()
 
-        val workSchedulingConfigMap: MutableMap<Priority, SchedulerConfig.ConfigValue> = HashMap()
-        val defaultFlags: Set<SchedulerConfig.Flag>? = Collections.emptySet()
-        if (defaultFlags == null) throw NullPointerException("Null flags")
-        // DEFAULT waits 30000 ms (30 s) between attempts, with at most 86400000 ms (one day) of
-        // delay.
-        workSchedulingConfigMap[Priority.DEFAULT] = SchedulerConfig.ConfigValue.builder()
-            .setDelta(30000L).setMaxAllowedDelay(86400000L).setFlags(defaultFlags).build()
-        val highestFlags: Set<SchedulerConfig.Flag>? = Collections.emptySet()
-        if (highestFlags == null) throw NullPointerException("Null flags")
-        // HIGHEST uses a 1000 ms (1 s) delta and the same one-day cap.
-        workSchedulingConfigMap[Priority.HIGHEST] = SchedulerConfig.ConfigValue.builder()
-            .setDelta(1000L).setMaxAllowedDelay(86400000L).setFlags(highestFlags).build()
-        // Empty flags are set first and then replaced by the DEVICE_IDLE set below.
-        val replacedFlags: Set<SchedulerConfig.Flag>? = Collections.emptySet()
-        if (replacedFlags == null) throw NullPointerException("Null flags")
-        val veryLowFlags: Set<SchedulerConfig.Flag>? =
-            Collections.unmodifiableSet(HashSet(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE)))
-        if (veryLowFlags == null) throw NullPointerException("Null flags")
-        // VERY_LOW waits a full day and requires the DEVICE_IDLE flag.
-        workSchedulingConfigMap[Priority.VERY_LOW] = SchedulerConfig.ConfigValue.builder()
-            .setDelta(86400000L).setMaxAllowedDelay(86400000L).setFlags(veryLowFlags).build()
-        // Every Priority constant needs a map entry. Adding a priority without one makes every get()
-        // call throw IllegalStateException here.
-        if (workSchedulingConfigMap.keys.size < Priority.values().size) throw IllegalStateException("Not all priorities have been configured")
-        HashMap<Any, Any>()
+        // Every Priority constant needs a map entry. A priority with neither a default nor an
+        // override makes every get() call throw IllegalStateException here.
+        if (settings.keys.size < Priority.values().size) throw IllegalStateException("Not all priorities have been configured")
         val builder = SchedulerConfig.builder().setClock(clock)
-        for ((priority, value) in workSchedulingConfigMap) {
-            builder.addConfig(priority, value)
+        for ((priority, value) in settings) {
+            builder.addConfig(priority, value.toConfigValue())
         }
         return builder.build()
     }
 
     companion object {
+        // DEFAULT waits 30 s between attempts and HIGHEST 1 s, both with at most one day
+        // (86400000 ms) of delay. VERY_LOW waits a full day and requires the DEVICE_IDLE flag.
+        private val DEFAULT_SETTINGS: Map<Priority, PrioritySettings> = mapOf(
+            Priority.DEFAULT to PrioritySettings(30000L, 86400000L),
+            Priority.HIGHEST to PrioritySettings(1000L, 86400000L),
+            Priority.VERY_LOW to
+                PrioritySettings(86400000L, 86400000L, setOf(SchedulerConfig.Flag.DEVICE_IDLE))
+        )
+
         @JvmStatic
         fun appendShortClassName(builder: StringBuilder, obj: Any?) {
             if (obj == null) {
@@ -104,4 +100,25 @@
             setTag(2131365238, owner)
         }
     }
+
+    /**
+     * Retry timing and device constraints of one priority. Both times are in milliseconds.
+     */
+    class PrioritySettings(
+        val deltaMillis: Long,
+        val maxDelayMillis: Long,
+        flags: Set<SchedulerConfig.Flag> = emptySet()
+    ) {
+        private val flags: Set<SchedulerConfig.Flag> = Collections.unmodifiableSet(HashSet(flags))
+
+        init {
+            require(deltaMillis > 0L) { "deltaMillis must be positive: $deltaMillis" }
+            require(maxDelayMillis >= deltaMillis) {
+                "maxDelayMillis $maxDelayMillis is below deltaMillis $deltaMillis"
+            }
+        }
+
+        internal fun toConfigValue(): SchedulerConfig.ConfigValue = SchedulerConfig.ConfigValue.builder()
+            .setDelta(deltaMillis).setMaxAllowedDelay(maxDelayMillis).setFlags(flags).build()
+    }
 }
